Every activity, and every fragment when fragment analytics are on, is always reported under its class's simple name, and an app has no say in it. Anonymous classes arrive with an empty name, same-named classes from different packages cannot be told apart, and helper screens nobody wants to measure still send events. Code that constructs ActivityAnalytics should be able to choose the name for each activity or fragment, leave single ones out, and keep a given activity's fragments out altogether. Leaving out an activity must not silence its fragments. Existing construction with two arguments must report exactly as today.

Today all events go through one private extension, `Any.send`, which passes `javaClass.simpleName` to `service.sendAndroidEvent`. That expression is the only source of the name, and nothing stands between a callback and the service. The constructor takes a flag and a service, so the only choice an app has is whether fragments report at all. That choice holds for the whole process, because the same flag is checked for every `FragmentActivity`.

Simple names are a reasonable default, but they fail in some cases. The comment on `send` already admits that anonymous classes give an empty simple name. Simple names also drop the package, so two classes called `DetailsFragment` in different packages give the same string. Finally, a host activity or a fragment without any user interface is reported just like a real screen, which adds noise to any count of screens.

Take an anonymous subclass of `Fragment` that is being detached. Under the present lines `onFragmentDetached` calls `f.send(EventAction.ANDROID_FRAGMENT_DETACHED)`, and the service receives that action with `""`. With a policy whose `fragmentName` returns `"Help"` for this fragment, the service receives the same action with `"Help"`. If `fragmentName` returns null, the service is not called. With the default policy it still receives `""`, because I do not want to change what existing data looks like without being asked.

The second example is an app with a single `MainActivity` that hosts all its screens as fragments. At present its creation sends `ANDROID_ACTIVITY_CREATED` with `"MainActivity"`, and its fragment manager gets the callbacks if the flag is on. In such an app the fragments are the interesting part and the host is the noise. A policy that returns null from `activityName` for `MainActivity` suppresses the activity event, while `registerFragmentLifecycleCallbacks` still runs because `reportsFragmentsOf` is true by default. This is why I ask two separate questions and do not let a missing activity name switch off its fragments as well.

I considered passing plain function parameters instead of an interface. One function from `Any` to a name would fit the present `Any.send`, but every caller would then have to test types, and the question about an activity's fragments would have no place in it. Three separate function parameters would make the constructor long and hard to read at the call site. An interface called `ScreenPolicy` with a default body for each function keeps the related decisions together, and an implementation overrides only the ones it cares about. A fixed set of excluded classes would be simpler still, but it could not give names to anonymous classes.

`Any.send` becomes two extensions, one on `Activity` and one on `Fragment`, so each can ask the policy its own typed question. The callbacks keep calling `activity.send(...)` and `f.send(...)`, and the compiler picks the right extension from the static type of the receiver. Both pass their result to `sendNamed`, which is the single place where a null name means silence. I give `sendNamed` a block body so that it returns `Unit`. The callbacks are expression-bodied overrides, and a nullable result from something like `?.let` would not compile there.

The question about a whole activity's fragments belongs in `onActivityCreated`, because registration on the fragment manager is where it can be answered once. Registration is recursive, so declining it covers nested child fragments too. The alternative is to check the owning activity on every fragment event, but that repeats work and depends on the fragment still knowing its activity late in its life. Returning null for one fragment is narrower: only that fragment falls silent, and its children are still asked for their own names. The shared callback object still holds no per-activity state.

The policy is asked for a name on every event, and I do not remember earlier answers. An implementation that changes its mind halfway could therefore produce a created event without a matching destroyed event, or one under a different name. Remembering names would mean keeping track of live activities and fragments inside this class, which is a high price for guarding against an inconsistent policy. I state the expectation in the documentation of `ScreenPolicy` instead. An exception thrown by a policy also reaches the lifecycle callback, since I do not catch it.

Compatibility is mostly a matter of the constructor. The SDK's own extension code constructs the class with `useFragmentAnalytics` and `getCurrentService()`, and that call still compiles because the new parameter comes last and has a default. I add `@JvmOverloads` so that a constructor with two parameters also remains for Java callers and for code that is already compiled. That extension code will go on using the defaults, so for now an app that wants a policy has to construct the class itself.

Tests should first pin down the default: with two arguments, a named class sends its simple name and an anonymous one sends an empty string. With a policy, they should check that a chosen name reaches the service and that null produces no call for either an activity or a fragment. One test should return null for an activity and confirm that its fragments still report. Another should return false from `reportsFragmentsOf` and confirm that the activity reports while its fragments, nested ones included, do not. With the flag off, no fragment should report, whatever the policy answers.

@@ -1,9 +1,10 @@
 /*
  * Turns activity and fragment lifecycle callbacks into Android events on an EllarixService, each
- * tagged with the receiving object's simple class name. Activity callbacks send directly. When
- * onActivityCreated sees a FragmentActivity and fragment analytics are on, it registers one shared
- * fragment callback object recursively on that activity's fragment manager, so child fragments
- * report too.
+ * tagged with the name that a ScreenPolicy gives the receiving object, by default its simple class
+ * name. An object without a name sends nothing. Activity callbacks send directly. When
+ * onActivityCreated sees a FragmentActivity, fragment analytics are on and the policy accepts that
+ * activity, it registers one shared fragment callback object recursively on the activity's fragment
+ * manager, so child fragments report too.
  */
 package io.ellarix.sdk.android.analytics
 
@@ -20,15 +21,18 @@
 
 /**
  * Sends the activity lifecycle (aa_*) and, when asked, the fragment lifecycle (af_*) of a
- * FragmentActivity, each with the class's simple name.
+ * FragmentActivity, each with the name that [screens] gives. The default policy leaves nothing out
+ * and uses the class's simple name.
  */
-class ActivityAnalytics(
+class ActivityAnalytics @JvmOverloads constructor(
     private val useFragmentAnalytics: Boolean,
-    private val service: EllarixService
+    private val service: EllarixService,
+    private val screens: ScreenPolicy = object : ScreenPolicy {}
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
-     * One instance serves every activity and holds no per-activity state.
+     * One instance serves every activity and holds no per-activity state. Whether an activity's
+     * fragments report is settled by registering it or not.
      */
     private val fragmentAnalytics = object : FragmentManager.FragmentLifecycleCallbacks() {
         // Attach is reported before creation; the context argument is not sent.
@@ -56,15 +60,25 @@
     }
 
     /**
-     * Uses the receiver's runtime class, so a subclass reports its own name, and anonymous classes
-     * give an empty simple name.
+     * Asks the policy for the name on every event. The default policy uses the receiver's runtime
+     * class, so a subclass reports its own name, and anonymous classes give an empty simple name.
      */
-    private fun Any.send(action: EventAction) = service.sendAndroidEvent(action, javaClass.simpleName)
+    private fun Activity.send(action: EventAction) = sendNamed(action, screens.activityName(this))
+
+    private fun Fragment.send(action: EventAction) = sendNamed(action, screens.fragmentName(this))
+
+    private fun sendNamed(action: EventAction, name: String?) {
+        // Null means left out; an empty name is still sent.
+        if (name != null) {
+            service.sendAndroidEvent(action, name)
+        }
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activity.send(EventAction.ANDROID_ACTIVITY_CREATED)
-        // Plain Activity subclasses send only activity events, whatever the flag.
-        if (useFragmentAnalytics && activity is FragmentActivity) {
+        // Plain Activity subclasses send only activity events, whatever the flag. An activity that is
+        // itself left out can still report its fragments.
+        if (useFragmentAnalytics && activity is FragmentActivity && screens.reportsFragmentsOf(activity)) {
             activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentAnalytics, true)
         }
     }
@@ -87,4 +101,28 @@
         activity.send(EventAction.ANDROID_ACTIVITY_SAVE_INSTANCE)
 
     override fun onActivityDestroyed(activity: Activity) = activity.send(EventAction.ANDROID_ACTIVITY_DESTROYED)
+
+    /**
+     * Decides which activities and fragments report, and under which name. Names are asked for on
+     * every event, inside the lifecycle callback, so an implementation should be quick and give the
+     * same answer for the whole life of one object.
+     */
+    interface ScreenPolicy {
+        /**
+         * The name to send for [activity], or null to leave it out. Its fragments are not affected.
+         */
+        fun activityName(activity: Activity): String? = activity.javaClass.simpleName
+
+        /**
+         * The name to send for [fragment], or null to leave it out. Its child fragments are asked for
+         * their own names.
+         */
+        fun fragmentName(fragment: Fragment): String? = fragment.javaClass.simpleName
+
+        /**
+         * Whether the fragments of [activity], nested ones included, report at all. Asked when the
+         * activity is created, and only if fragment analytics are on.
+         */
+        fun reportsFragmentsOf(activity: FragmentActivity): Boolean = true
+    }
 }
